The result codes can only be compared against one name at a time. Code that holds a number, for instance one it has just received, cannot ask whether it is one of our codes at all, or whether it is one we have deprecated; someone has to read through the whole class to find out. We want both questions answerable at run time for any int, always in agreement with the declared codes and their deprecation marks. A number that still has a current name must not count as deprecated. The five codes that can be reassigned today should become fixed, so the answers cannot drift.

The class is a plain holder of numbers. Its header says it has no methods and only supplies values to compare against, and a later comment admits the consequence: the values are not in numeric order, so finding whether a number already exists means searching the whole class. A person can do that in an editor. A program holding an int has no equivalent, short of a long chain of comparisons kept somewhere else.

The deprecation marks have the same limit. @Deprecated on a field warns whoever compiles against that name, but it says nothing to code that has only the number. Given 50022, nothing here lets a caller learn that CODE_50022 is marked. So I want two questions answered: is this number declared, and is it deprecated.

The obvious way is a switch listing the constants. I reject it because it would be a second copy of the class: each new code would have to be entered twice, and forgetting the second entry would give a quiet wrong answer. The fields already carry everything needed. @Deprecated is kept at run time, so reflection can read both the value and the mark from the declaration itself. A code added later is then picked up with no further work.

One number needs care. CODE_10301 is marked @Deprecated, while CODE_10301_B holds the same 10301 without the mark. If I collected the values of marked fields, 10301 would be reported as deprecated although a current name for it exists. So I keep two sets: every number any field holds, and every number that at least one unmarked field holds. A number is deprecated when it is in the first and missing from the second. That does not depend on the order in which reflection returns the fields, which Java does not promise. I also put a comment on CODE_10301, since its mark alone suggests the opposite answer.

The other obstacle is that CODE_50142, CODE_50143, CODE_50144, CODE_50145 and CODE_50146 are public static int without final, unlike CODE_50141 and CODE_50022 beside them. Anyone could assign to them, and sets filled once would then disagree with the fields. They are also set only as the static initializers run, so a table built above them would read 0 for each. Making them final settles both: the names and values stay, and they become compile-time constants like their neighbours. I still build the sets after the last code, where a reader expects derived data.

That has one visible effect on callers: an assignment to any of those five no longer compiles, and an already compiled class that assigns one fails when it gets there. Since each name spells out its value, a legitimate assignment is hard to imagine, but a search for one is still worth doing. Reads keep working, and once recompiled they carry the number directly.

There is a benefit on cost too. Reading a compile-time constant does not initialize the class that declares it. With all the codes constant, code that only compares against them never triggers the reflective pass; it runs once, the first time somebody asks one of the new questions. After that each answer is a lookup or two in a hash set. The sets are private and never written after initialization, so concurrent callers are safe.

With example values: for 50022 there is no way to ask today, and afterwards isDefined gives true and isDeprecated gives true. For 10301, isDefined gives true and isDeprecated gives false because of CODE_10301_B. For 0, which no field holds, both give false. I choose false for an unknown number in isDeprecated because it was never declared, so it cannot have been deprecated; a caller who cares about the difference asks isDefined first.

The scan takes public fields only and skips any that are not int, so the two sets themselves never enter it. Field.getInt declares IllegalAccessException, which should not happen for public fields of a public class; if it does, I fail with the field name, because a partly filled table would give false answers. One thing to check is whether the build strips fields nobody refers to. If it does, these have to be kept, since reflection is the only thing that looks for them.

Tests should pin 50022, 10301 and 0 as above, plus CODE_50142 as defined and not deprecated, which covers the group that changes. 42 should be unknown while 50042 is known, because the comparison is on the whole int. The header and the comment about searching the class also need rewording, as the claim that there are no methods stops being true.

@@ -1,9 +1,13 @@
 /*
  * Integer result codes held as public static int fields, each named CODE_ followed by its own
- * value. The class has no methods, so it only supplies values to compare against. Fields marked
- * @Deprecated keep their values and still work.
+ * value. They are values to compare against; isDefined and isDeprecated answer questions about a
+ * number whose name is not known. Fields marked @Deprecated keep their values and still work.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorCodes {
     /**
@@ -17,6 +21,10 @@
     @Deprecated
     public static final int CODE_10102 = 10102;
 
+    /**
+     * Only this name is deprecated. CODE_10301_B holds the same number without the mark, so
+     * isDeprecated(10301) is false.
+     */
     @Deprecated
     public static final int CODE_10301 = 10301;
     public static final int CODE_10302 = 10302;
@@ -75,7 +83,8 @@
     public static final int CODE_50008 = 50008;
     /**
      * Values are not in numeric order (50016 comes before 50011, and 50020 before 50018). Finding
-     * whether a number already exists means searching the whole class, not just nearby lines.
+     * whether a number already exists means searching the whole class, not just nearby lines. At
+     * run time isDefined answers the same question.
      */
     public static final int CODE_50016 = 50016;
     public static final int CODE_50011 = 50011;
@@ -195,17 +204,17 @@
     public static final int CODE_50136 = 50136;
     public static final int CODE_50138 = 50138;
     public static final int CODE_50139 = 50139;
-    public static int CODE_50142 = 50142;
+    public static final int CODE_50142 = 50142;
     public static final int CODE_50141 = 50141;
 
-    public static int CODE_50143 = 50143;
-    public static int CODE_50144 = 50144;
+    public static final int CODE_50143 = 50143;
+    public static final int CODE_50144 = 50144;
 
     @Deprecated
     public static final int CODE_50022 = 50022;
 
-    public static int CODE_50145 = 50145;
-    public static int CODE_50146 = 50146;
+    public static final int CODE_50145 = 50145;
+    public static final int CODE_50146 = 50146;
     public static final int CODE_50042 = 50042;
     public static final int CODE_950042 = 950042;
     public static final int CODE_1050042 = 1050042;
@@ -226,4 +235,41 @@
     public static final int CODE_50066 = 50066;
     public static final int CODE_50041 = 50041;
     public static final int CODE_50135 = 50135;
+
+    /** Every number held by a public int field of this class. */
+    private static final Set<Integer> DEFINED = new HashSet<Integer>();
+    /** The numbers held by at least one field that is not marked @Deprecated. */
+    private static final Set<Integer> CURRENT = new HashSet<Integer>();
+
+    static {
+        for (Field field : ErrorCodes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                DEFINED.add(code);
+                if (!field.isAnnotationPresent(Deprecated.class)) {
+                    CURRENT.add(code);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field of this class holds the number. The whole int is compared.
+     */
+    public static boolean isDefined(int code) {
+        return DEFINED.contains(code);
+    }
+
+    /**
+     * Tells whether the number is defined and every field that holds it is marked @Deprecated. An
+     * undefined number gives false.
+     */
+    public static boolean isDeprecated(int code) {
+        return DEFINED.contains(code) && !CURRENT.contains(code);
+    }
 }
